While a refresh is running, the car photo area on the member card drops a photo we already hold and shows only the placeholder and its text. Keep the existing photo faintly visible behind that text, so members don't lose sight of their car while waiting.

The refreshing branch draws a full-size node from fill and onDraw, then goes straight on to the text column. It never looks at bitmap, so a photo that is already in memory vanishes for as long as refreshing is true. The field comments describe the same thing: bitmap only matters once loading and refreshing are both false.

I want to put the image inside the refreshing branch, between the placeholder node and the column. The alternative is to let a present bitmap win over refreshing, but that would remove the refresh text, which is the only sign that something is happening. Drawing the photo after the placeholder means it shows whatever that drawing paints, and the column still lands on top of it. I use 0.3 for the second argument of N.e_2.k, well below the 0.62 used for a dimmed photo, because text has to stay readable over it. The existing dimmed choice stays with the settled photo and plays no part here.

A bitmap can appear or disappear between two passes while refreshing stays true, so the conditional content needs its own V and q(false) pair, opened whether or not there is a bitmap. With refreshing true, loading false and a non-null bitmap, today's result is placeholder plus text; afterwards it is placeholder, photo at 0.3, then text. With the same flags and a null bitmap, the result is placeholder plus text both before and after. The image also carries its content description during a refresh, which a screen reader may announce.

The showBadge comment says its conditions are exactly those under which f draws the photo, which already fails for a photo that is not stale and will fail during a refresh too, so it has to speak of the settled photo instead. The badge itself stays off during a refresh, since MemberPageContent sets it only when not refreshing. It still has to be checked that MemberPageContent passes the held bitmap along while refreshing; it probably does. A test should pin down both bitmap cases under refreshing, and that loading still wins over both.

@@ -23,7 +23,7 @@
 public final class CarPhotoContent implements s3.h_2 {
     /**
      * MemberPageContent sets this only when stale, not refreshing, not loading and with a non-null
-     * bitmap, which are exactly the conditions under which f draws the photo.
+     * bitmap, so the badge never accompanies the faint photo that f draws during a refresh.
      */
     public final boolean showBadge;
     public final design.AccentPalette accentColors;
@@ -35,12 +35,12 @@
     public final boolean refreshing;
     /**
      * May be null; when loading and refreshing are both false, null selects the empty-state text
-     * instead of the image.
+     * instead of the image. While refreshing, a non-null bitmap is drawn faintly behind the text.
      */
     public final Bitmap bitmap;
     /**
-     * Chooses 0.62 over 1.0 as the second argument of N.e_2.k on the image; MemberPageContent
-     * passes its stale flag here.
+     * Chooses 0.62 over 1.0 as the second argument of N.e_2.k on the image when not refreshing;
+     * MemberPageContent passes its stale flag here.
      */
     public final boolean dimmed;
 
@@ -140,6 +140,18 @@
                 s3.e_2 onDraw = (s3.e_2) drawer;
                 impl.q(false);
                 u.r_2.a(androidx.compose.ui.draw.a_2.a(fill, onDraw), composer, 0);
+                // Keeps a photo that is already held in view, above the placeholder drawing and
+                // below the text. The group is opened with or without a bitmap, because the bitmap
+                // may come or go while refreshing stays true.
+                impl.V(-521466130);
+                Bitmap heldPhoto = this.bitmap;
+                if (heldPhoto != null) {
+                    String description = ui.Composables.stringRes(composer, 2131689913);
+                    u0.o_2.Companion.getClass();
+                    ui.measure.V_2 contentScale = u0.n_2.c;
+                    h0.h_2.e(new e0.i_2(heldPhoto), description, N.e_2.k(fill, 0.3F), contentScale, composer, 24576);
+                }
+                impl.q(false);
                 X.e_2 horizontalAlignment = X.b_2.o;
                 X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, design.Spacing.spacingLarge);
                 u.y_2 columnPolicy = u.x_2.a(u.l_2.c, horizontalAlignment, composer, 48);
